On Android 11 and later, when the app cannot resolve a media folder through its document URI, the lookup and the listing both just give null and write nothing to the log. A revoked permission looks the same as a missing folder. The log should say which step of the lookup failed and which folder was not listed, without exposing users' file names. Results must stay as they are.

`buildTreeUri` has five points where it returns null early: the permission check, the package folder, the app folder, `Media`, and any entry of `path`. All five are silent, so the caller receives the same null whichever one was hit. `listVoiceNotesFiles` then turns a null `specifiedUri` into a null list, again silently. It does begin with a string that mentions `specifiedUri`, but that string is a bare expression that is never passed to a logger, so it has no effect. The compare code hands the result of `buildTreeUri` straight to `listVoiceNotesFiles`, so a folder can drop out of a pass without any trace.

The reason for a failure is known only inside `buildTreeUri`, so that is where I report it. Logging only in `listVoiceNotesFiles` would name the folder but not the cause, and logging only in the lookup would not give the full `folderPath`. I therefore want one warning at each early return and one in the null branch of the listing, which takes over from the inert string. I use `Log.w` with the tag `MediaCenter`, which the document comparison already uses for its own errors. Throwing an exception or returning a richer result would also carry the reason, but callers rely on null, so the return values stay as they are.

Take a call with `type` 1 and a one-entry `path`, where the package folder exists but the app folder does not. Today `buildTreeUri` returns null, `listVoiceNotesFiles` returns null, and nothing is logged. With the warnings, both still return null, but the log reads "buildTreeUri type 1: app folder" followed by `appName` and "not found", and then "listVoiceNotesFiles: no uri for" followed by the folder path. If the app folder and `Media` exist and the second of two `path` entries is missing, the message ends in "path entry 2 of 2 not found".

I log the position of a `path` entry and not its text because the folder observer passes a file name as the last entry, and that name may be private. The package and app folder names come from `StoragePaths`, so they are safe to print. An empty `path` still returns null without a message from the lookup, since no step fails there, although the listing still reports its folder if that null reaches it. The observer may also trigger a warning for a file that vanishes before it is looked up. I accept that noise, because it describes a real miss. In the loop I use a plain null check on `result`, so that it can still be assigned to the non-null `current` afterwards.

A test should make each step fail in turn and check that the result is null and that exactly one warning from `buildTreeUri` names that step. It should also check that a missing last entry never puts its text in the log, that a null `specifiedUri` gives a null list and a warning containing `folderPath`, and that a successful lookup logs nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.annotation.WorkerThread
 import app.download.data.CompareListener
 import app.download.data.FileDataInfo
@@ -480,10 +481,10 @@
         specifiedUri: Uri?,
         since: Long = minModifiedTime
     ): List<FileDataInfo>? {
-        "listVoiceNotesFiles specifiedUri: $specifiedUri"
         // A null URI, which buildTreeUri gives without permission or when a folder is missing,
         // yields null rather than an empty list.
         if (specifiedUri == null) {
+            Log.w("MediaCenter", "listVoiceNotesFiles: no uri for $folderPath, folder not listed")
             return null
         } else {
             val voiceNotesFileDataList = mutableListOf<FileDataInfo>()
@@ -631,24 +632,41 @@
         // Walks Android/media, then the variant's package folder, then its app folder, then Media,
         // then each entry of path in turn. Any step that is not found gives null, and so does an
         // empty path, because result is never set.
-        if (!PermissionHelper.hasMediaFolderPermission()) return null
+        if (!PermissionHelper.hasMediaFolderPermission()) {
+            Log.w("MediaCenter", "buildTreeUri type $type: no media folder permission")
+            return null
+        }
 
         val permissionUri =
             Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia")
 
         val packageName = StoragePaths.whatsAppPackages[type]
 
-        val packageUri = MediaFileUtils.findDocumentUri(permissionUri, packageName) ?: return null
+        val packageUri = MediaFileUtils.findDocumentUri(permissionUri, packageName) ?: run {
+            Log.w("MediaCenter", "buildTreeUri type $type: package folder $packageName not found")
+            return null
+        }
 
         val appName = StoragePaths.whatsAppAppNames[type]
-        val appUri = MediaFileUtils.findDocumentUri(packageUri, appName) ?: return null
-
-        val mediaUri = MediaFileUtils.findDocumentUri(appUri, "Media") ?: return null
-
-        var current = mediaUri
+        val appUri = MediaFileUtils.findDocumentUri(packageUri, appName) ?: run {
+            Log.w("MediaCenter", "buildTreeUri type $type: app folder $appName not found")
+            return null
+        }
+
+        val mediaUri = MediaFileUtils.findDocumentUri(appUri, "Media") ?: run {
+            Log.w("MediaCenter", "buildTreeUri type $type: Media folder not found")
+            return null
+        }
+
+        var current: Uri = mediaUri
         var result: Uri? = null
-        for (segment in path) {
-            result = MediaFileUtils.findDocumentUri(current, segment) ?: return null
+        for ((index, segment) in path.withIndex()) {
+            result = MediaFileUtils.findDocumentUri(current, segment)
+            if (result == null) {
+                // The last entry can be the name of a user's file, so only its position is logged.
+                Log.w("MediaCenter", "buildTreeUri type $type: path entry ${index + 1} of ${path.size} not found")
+                return null
+            }
             current = result
         }
         return result
